The dBase import test only ever feeds the importer files that hold a single row. With one title, one copy, one reader and one loan there is nothing to mix up, so an import that pairs rows by position, or keeps only the last title it read, would still pass. Real library exports hold many rows in no matching order. We want the test to also cover files with several rows: copies must reach the right title and price, loans the right reader and date, two copies of one title must share it, and a copy nobody borrowed must stay free. The existing single-row check stays.

The header comment states the present scope plainly: four one-row files, tied together by the title key T1, the copy barcode EL-1 and the card id EL-900. The records are then loaded back to show that they arrived linked. That is a good smoke test of the whole path, but "linked" proves little when each file offers exactly one candidate to link to.

The cause sits in the write helper. Its last parameter is a single Object[] named row, the field types are read from row[i], and there is one call to writer.addRecord(row) before the writer is closed. No test built on it can produce a file with two records. So the gap in coverage follows from the helper, and the helper has to change before a stronger case can be written.

Consider an importer that ignores TITELNR and gives the first copy the first title. With T1 and EL-1 alone, the result is identical to correct linking, and every linkage check passes. In the new case the title file lists T2 and then T3, while the copy file starts with EL-2 on T3. The same faulty importer would give EL-2 the title "Zweiter Titel", where the test expects "Dritter Titel", and it fails at once. An importer that hangs every copy on the last title it read fails on EL-3, which belongs to T2.

I apply the same idea to loans. Readers are written as EL-901 and then EL-902, but the first loan belongs to EL-902 and the second to EL-901. A position-based pairing would book EL-2 to the wrong reader, and comparing LeserNi with the identifier of the expected reader catches that. The two loans also carry different dates, 2024-03-05 and 2024-04-10, so a date taken from the wrong row shows up too. GregorianCalendar counts months from zero, which is why the indexes written are 2 and 3.

The third copy, EL-4, serves two purposes. It is a second copy of T3, so its KatalogNi must equal that of EL-2; checking the title text alone would not notice a catalogue record created twice with the same text. It also has no loan row, so loading a loan by its identifier must find nothing. That relies on DoAusl.load returning false for an absent row, which is probably so, since a sensible boolean load reports exactly that, but it is the one negative expectation here and worth confirming when the test is first run.

For the helper I turn the last parameter into a variable number of rows, Object[]... rows. A caller that passes one Object[] still compiles and still gets a file with one record, because an Object[] is not an Object[][] and is therefore taken as a single element. The alternative would be a second helper beside the first, but the field setup would then be duplicated or split apart for no benefit. Writing the files by hand inside the new test would be worse still, as the field definitions are the fiddly part.

A dBase column has one type for all its records, so the type has to be decided once. I take it from the first row, rows[0][i], which gives the same answer as today when there is only one row. A BigDecimal still leads to a numeric field of length 10 with two decimals, a java.util.Date to a date field and everything else to text. The price 7.25 therefore fits as it is, and 20 is stored with two decimals and should read back as 20.0. The consequence is that the first row must have a typical value in every column and that at least one row is required; the Javadoc says so, and the header comment is corrected to match.

The checks for a copy and for a loan are needed more than once, so I put them into two small private helpers. The copy check returns the loaded DoMedien, which lets the test go on to compare KatalogNi and look up the loan without loading the same copy again. I leave the existing test in its own form, because its individual steps document the basic case and rewriting it would only blur what is being added.

The database is shared in memory, so the new case must not collide with the records of the first one, whichever runs first. It uses its own title keys T2 and T3, its own copy barcodes EL-2 to EL-4 and its own card ids EL-901 and EL-902. JobsTestDatabase.ensure is called at the start here as well, since the test has to be able to run alone.

I deliberately assert no number of imported records in the new case. With two titles, three copies, two readers and two loans the possible meanings of such a number differ, and which one the importer intends still has to be checked before a test pins it down. The linkage checks do not depend on that answer, and they are what the single-row files cannot provide.

@@ -1,14 +1,17 @@
 /*
- * Checks the dBase import from start to finish. Four one-row files are written into a temporary
- * folder and tied together by the title key T1, the copy barcode EL-1 and the card id EL-900.
+ * Checks the dBase import from start to finish. One test writes four one-row files into a temporary
+ * folder, tied together by the title key T1, the copy barcode EL-1 and the card id EL-900. Another
+ * writes several rows per file in mixed order to show that rows are matched by key.
  * ImportFromEasyLib reads the folder, and the DoMedien, DoKata, DoLeser and DoAusl rows are loaded
  * back to show they arrived linked. The write helper picks each field's dBase type from the Java
- * type of its value. JobsTestDatabase.ensure must run first so the import has the shared in-memory
+ * type of its value in the first row.
+ * JobsTestDatabase.ensure must run first so the import has the shared in-memory
  * database to write into.
  */
 package lib.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.linuxense.javadbf.DBFDataType;
@@ -67,19 +70,69 @@
 		assertEquals("2024-03-01", doAusl.getDate("AuslDatum").toString());
 	}
 
-	/** a dBase file with one row; a text, number or date field per value */
-	static void write(Path dir, String name, String[] columns, Object[] row) {
+	@Test
+	void linksCopiesAndLoansByKeyWhenFilesHoldSeveralRows(@TempDir Path dir) throws Exception {
+		JobsTestDatabase.ensure();
+		// The copies come in another order than their titles and the loans in another order than
+		// their readers, so pairing rows by position instead of by key gives wrong links.
+		write(dir, "TITEL.DBF", new String[] { "TITELNR", "TITEL", "AUTOR", "JAHR" },
+				new Object[] { "T2", "Zweiter Titel", "Autor, Bernd", new BigDecimal(1998) },
+				new Object[] { "T3", "Dritter Titel", "Autorin, Carla", new BigDecimal(2011) });
+		write(dir, "EXEMPLAR.DBF", new String[] { "TITELNR", "BARCODE", "PREIS" },
+				new Object[] { "T3", "EL-2", new BigDecimal("7.25") }, new Object[] { "T2", "EL-3", new BigDecimal(20) },
+				new Object[] { "T3", "EL-4", new BigDecimal("9.99") });
+		write(dir, "LESER.DBF", new String[] { "AUSWEIS", "NACHNAME", "VORNAME", "KLASSE" },
+				new Object[] { "EL-901", "Leser", "Max", "5a" }, new Object[] { "EL-902", "Leserin", "Mia", "6b" });
+		write(dir, "AUSLEIHE.DBF", new String[] { "AUSWEIS", "BARCODE", "DATUM" },
+				new Object[] { "EL-902", "EL-2", new GregorianCalendar(2024, 2, 5).getTime() },
+				new Object[] { "EL-901", "EL-3", new GregorianCalendar(2024, 3, 10).getTime() });
+
+		new ImportFromEasyLib(null).importData(dir.toFile());
+
+		DoMedien second = checkCopy("EL-2", "Dritter Titel", 7.25);
+		DoMedien third = checkCopy("EL-3", "Zweiter Titel", 20.0);
+		DoMedien fourth = checkCopy("EL-4", "Dritter Titel", 9.99);
+		// Both copies of T3 hang on one catalogue record, not on two with the same text.
+		assertEquals(second.getInt("KatalogNi"), fourth.getInt("KatalogNi"));
+		checkLoan(second, "EL-902", "2024-03-05");
+		checkLoan(third, "EL-901", "2024-04-10");
+		assertFalse(new DoAusl().load(fourth.getIdentifyValueInt()));
+	}
+
+	/** checks title and price of the copy and returns it for further checks */
+	private static DoMedien checkCopy(String barcode, String titel, double preis) throws Exception {
+		DoMedien doMedien = new DoMedien();
+		assertTrue(doMedien.loadByBarcode(barcode));
+		assertEquals(preis, doMedien.getDouble("Preis"), 0.001);
+		DoKata doKata = new DoKata();
+		doKata.load(doMedien.getInt("KatalogNi"));
+		assertEquals(titel, doKata.getText("Titel"));
+		return doMedien;
+	}
+
+	/** checks that the copy is lent to the reader with this card since this date */
+	private static void checkLoan(DoMedien doMedien, String ausweis, String datum) throws Exception {
+		DoLeser doLeser = new DoLeser();
+		assertTrue(doLeser.loadByBarcode(ausweis));
+		DoAusl doAusl = new DoAusl();
+		assertTrue(doAusl.load(doMedien.getIdentifyValueInt()));
+		assertEquals(doLeser.getIdentifyValueInt(), doAusl.getInt("LeserNi"));
+		assertEquals(datum, doAusl.getDate("AuslDatum").toString());
+	}
+
+	/** a dBase file with at least one row; a text, number or date field per value of the first row */
+	static void write(Path dir, String name, String[] columns, Object[]... rows) {
 		DBFField[] fields = new DBFField[columns.length];
 		for (int i = 0; i < columns.length; i++) {
 			fields[i] = new DBFField();
 			fields[i].setName(columns[i]);
 			// Numeric fields get ten characters with two decimals, which is room for both the year
 			// 2005 and the price 12.5.
-			if (row[i] instanceof BigDecimal) {
+			if (rows[0][i] instanceof BigDecimal) {
 				fields[i].setType(DBFDataType.NUMERIC);
 				fields[i].setLength(10);
 				fields[i].setDecimalCount(2);
-			} else if (row[i] instanceof java.util.Date) {
+			} else if (rows[0][i] instanceof java.util.Date) {
 				fields[i].setType(DBFDataType.DATE);
 			} else {
 				fields[i].setType(DBFDataType.CHARACTER);
@@ -88,7 +141,9 @@
 		}
 		DBFWriter writer = new DBFWriter(new File(dir.toFile(), name));
 		writer.setFields(fields);
-		writer.addRecord(row);
+		for (Object[] row : rows) {
+			writer.addRecord(row);
+		}
 		// close completes the file before the import reads it.
 		writer.close();
 	}
